The top banner dialog stays on screen until the user taps close or the submit area. Because the window lets touches pass through to whatever is behind it, users can easily ignore it, and it then sits over the top of the app indefinitely. Callers that show this banner should be able to ask for it to dismiss itself after a number of milliseconds passed in the launching intent. The countdown should start again while the user is touching the banner. Without the value, the banner should behave exactly as it does today.

Today the activity can close itself in only one case. In `onCreate`, if `ActivityStackManager.holder.getInstance().isEnabled()` is true, it calls `scheduleClose()`. That posts `finishDialog` onto the submit button's message queue, so the dialog finishes almost at once. Otherwise it closes only when the close image or the submit layout is clicked, and both routes go through `scheduleClose()`. `configureWindow` sets `FLAG_NOT_TOUCH_MODAL`, so touches outside the banner reach the windows behind it. That fits a non-blocking notification, but nothing ever removes the banner if the user keeps working around it.

What I want is an opt-in timeout carried in the launching intent. The activity already reads its route value from `getIntent()`, so the intent is the natural channel for per-launch settings. The existing extra key is produced by `StringCipher` and I don't want to depend on it. The new key is a plain public constant instead, because launching code has to refer to it by name when it builds the intent. It is not the only new name in the public surface: `MIN_AUTO_DISMISS_MS`, `readAutoDismissDelay`, `startAutoDismiss` and `cancelAutoDismiss` are public too.

I considered reusing the existing close path, posting a delayed version of `finishDialog` on the submit button. `scheduleClose` already uses `submitBtn.post`, so `postDelayed` on the same view looks tempting. But that view can be null, because `findViewCached` returns null when the id is missing. Cancelling a view-posted runnable also ties the timer to that view's attachment state. A `Handler` on the main looper, held by the activity, with one `Runnable` field, is simpler to cancel and restart and does not depend on the layout. The runnable calls the existing static `finishDialog(TopDialogActivity.this)`, so an automatic dismissal finishes the activity exactly as a click does. The lambda in the field initializer refers to the enclosing instance, which is legal because field initializers run as part of construction.

Reading the value needs some care. A caller may put the delay as a `long` or as an `int`. `Intent.getLongExtra` does not widen an `Integer` extra; it just returns the default. So I read the long first with `-1L` as the default and fall back to `getIntExtra`. Any value of zero or below means no timer, and that includes a missing extra. Positive values are raised to a floor of one second. A value like 200 would otherwise make the banner flash and vanish before anyone could read it. A null intent yields zero.

The timer starts only on the branch where the stack manager check is false. When the check is true the dialog is already closing, and a timer there would be pointless. So `onCreate` gains an `else` branch that stores the parsed delay in a field and calls `startAutoDismiss()`.

Restarting on user touch goes in `onUserInteraction`. The framework calls it on touch-down events dispatched to this activity's window. With `FLAG_NOT_TOUCH_MODAL`, touches outside the banner go to the other window, so only touches on the banner itself count. That is the behaviour I want: someone reading or about to tap the banner keeps it up, and someone working elsewhere lets it time out.

Interaction with the existing close path matters. A click is a down followed by an up. The down restarts the timer through `onUserInteraction`, and then the click handler calls `scheduleClose()`. So `scheduleClose()` has to cancel the pending timeout and set a `closing` flag. `startAutoDismiss()` checks that flag, which stops a second touch during the short gap before `finish()` runs from re-arming a timer. Cancelling at the top of `scheduleClose()` also covers the immediate-close branch in `onCreate`, which is harmless there because nothing was posted.

`onDestroy` has to drop the callback too. Otherwise a dialog destroyed by the system, or through another close path, would leave a runnable holding the activity on the main looper until the delay expires. The existing `HomeLauncher.instance.setActive(false)` call stays where it is. The cancel goes right after it.

`startAutoDismiss()` always removes any pending callback first and then re-posts it. That makes it safe to call on every interaction without stacking timers. It also returns early when `isFinishing()` is true, so a touch that arrives after `finish()` has been requested does nothing.

Here are two examples. Suppose the intent carries a long extra of 5000 under the new key and the stack manager check is false. Today the banner stays until clicked. With the change it finishes five seconds after creation, or five seconds after the last touch on it, whichever is later. Now suppose the intent carries an int extra of 300. `getLongExtra` returns `-1L` and `getIntExtra` returns 300, which is raised to 1000, so the banner closes one second after the last touch. With no extra at all the delay is zero, no callback is ever posted, and behaviour matches the current lines.

Some things I am deliberately not changing. The analytics calls, the route extra and the `launchHomeActivity` call all stay the same. Click handling still goes through the same static methods. The window setup is untouched. I am also not pausing the timer in `onStop`. If something covers the banner, letting it finish in the background is fine for a transient notice.

A Robolectric test should pin these points down. An activity launched with a positive delay is not finishing before the delay and is finishing after the main looper advances past it. Calling `onUserInteraction` midway pushes the deadline back by a full delay. A tiny value is raised to the one-second floor. An int extra is honoured. A missing or non-positive extra never finishes on its own. Clicking close cancels the timer, so nothing fires later, and destroying the activity leaves no pending callback on the main looper.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -34,6 +36,23 @@
 public final class TopDialogActivity extends BaseActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Optional intent extra (long or int, milliseconds). When positive, the dialog
+     * finishes itself after this long without user interaction on it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "top_dialog_auto_dismiss_ms";
+
+    /** Smallest accepted auto-dismiss delay; smaller positive values are raised to it. */
+    public static final long MIN_AUTO_DISMISS_MS = 1000L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = () -> finishDialog(TopDialogActivity.this);
+
+    private long autoDismissDelayMs;
+
+    private boolean closing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +63,9 @@
 
         if (ActivityStackManager.holder.getInstance().isEnabled()) {
             scheduleClose();
+        } else {
+            autoDismissDelayMs = readAutoDismissDelay(getIntent());
+            startAutoDismiss();
         }
 
         EventLogger.logEvent(StringCipher.setExtraData(""), null, null, null, null, null, null, null, null, null, null,
@@ -54,6 +76,13 @@
     public void onDestroy() {
         super.onDestroy();
         HomeLauncher.instance.setActive(false);
+        cancelAutoDismiss();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startAutoDismiss();
     }
 
     public final void configureWindow() {
@@ -90,6 +119,8 @@
     }
 
     public final void scheduleClose() {
+        closing = true;
+        cancelAutoDismiss();
         ConstraintLayout submitBtn = (ConstraintLayout) findViewCached(StringIds.stringRetry);
         if (submitBtn != null) {
             submitBtn.post(() -> finishDialog(TopDialogActivity.this));
@@ -129,6 +160,32 @@
     public static final void finishDialog(TopDialogActivity activity) {
         Intrinsics.checkNotNullParameter(activity, StringCipher.setExtraData(""));
         activity.finish();
+    }
+
+    public final long readAutoDismissDelay(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        long delay = intent.getLongExtra(EXTRA_AUTO_DISMISS_MS, -1L);
+        if (delay == -1L) {
+            delay = intent.getIntExtra(EXTRA_AUTO_DISMISS_MS, 0);
+        }
+        if (delay <= 0L) {
+            return 0L;
+        }
+        return Math.max(delay, MIN_AUTO_DISMISS_MS);
+    }
+
+    public final void startAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (closing || autoDismissDelayMs <= 0L || isFinishing()) {
+            return;
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+    }
+
+    public final void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     public View findViewCached(int resId) {
